The reviews view model is shared by several screens, but it does not keep one product's reviews apart from the next. If a shopper moves to another product while reviews are still loading, the slower answer for the first product can replace the second product's reviews and be reported as their outcome. Until the second fetch ends, the first product's reviews are also still on offer. Only the most recent fetch should count, even when it repeats the same product. Clearing should also discard a running fetch, and another product's reviews should disappear as soon as a new fetch starts. Refetching the same product should keep its reviews meanwhile.

`fetchAllReviewsDetails` launches a coroutine in `viewModelScope`, waits for `reviewsUseCase.fetchProductReviews`, then writes `result.data` to `productReviews` and the whole result to `apiStatusLiveData`. Nothing ties that result to the product it was requested for, and nothing remembers that a fetch is running. Each call is independent, so whichever call finishes last decides what the view model holds.

That matters because the view model belongs to the activity and outlives any single product screen. `ProductDetailsFragment` observes `getApiStatusLiveData()` with its view lifecycle and also removes observers from it. Removing an observer only stops delivery to that observer; the coroutine runs on in `viewModelScope` and still writes its result when the answer comes.

Take a fetch with `productId` "101" that is slow, followed by one with `productId` "202" that is quick. Under the present code the answer for "202" arrives first and is stored and posted. Then the answer for "101" arrives, overwrites `productReviews` and is posted as a second outcome. The screen for "202" ends up with the reviews of "101". With the new code the second call cancels the first, so only the result for "202" is stored and posted.

`clearReviews` has the same hole. It sets `productReviews` to null, but a fetch that is still waiting fills the property again a moment later, with the very reviews the caller wanted gone. Clearing therefore has to cancel the running fetch as well as empty the property. The consequence is that a caller who fetches and then clears before the answer arrives gets no outcome for that fetch. I think that is the only sensible meaning of clearing, and the KDoc has to say so.

There is also a window with no race in it at all. If a caller starts the fetch for "202" without clearing first, `productReviews` keeps the reviews of "101" until the new answer is in. I want them dropped at the start of the fetch, but only when the product really differs. A repeated fetch for "101" should leave its reviews readable while it waits, as happens today. So the view model needs to know which product the held reviews belong to, and I keep that as a small private data class made of the five values that go into the use case call. Its generated equality does the comparison.

I considered solving this without a `Job`, by comparing the product on arrival with the product currently held. That fails for the sequence "101", "202", "101": the first answer for "101" would match the held product although a newer fetch for it is running, and it could be posted as well as the newer one. Putting the product into the posted outcome would push the check onto every observer and change the type they receive. Cancelling the previous `Job` covers all these sequences in one place, and the public signatures stay as they are.

Cancellation alone is not quite enough. A use case or repository that catches every exception probably turns the cancellation into a failure wrapper and returns normally. The coroutine would then carry on and store that failure over the newer product's state. Calling `ensureActive()` right after the use case returns closes this gap, because it throws in a cancelled coroutine before anything is written. No suspension point follows it, so a call made on the main thread cannot slip in between the check and the two writes.

The visible effect for callers is limited. Two quick calls for the same product now give one outcome instead of two, namely that of the later call. During a fetch for a different product `productReviews` reads null, so a screen that reads it directly must accept null there; the property is already nullable and is already null before the first fetch. A single fetch that is neither replaced nor cleared behaves as before: it passes the same five values in the same order and writes the property before the live data.

One limit remains. Cancelling acts on a fetch whose outcome has not been posted yet. An outcome posted while no observer is active is in the hands of `SingleLiveEvent`, and whether a later observer receives it still has to be checked there. I leave that class's behaviour alone and word the KDoc on `apiStatusLiveData` around the fetch itself.

Tests can pass a fake `ReviewsUseCase` to the constructor and release its answers by hand. They should pin down that an answer for "101" released after a fetch for "202" has started changes nothing and posts nothing, and the same after `clearReviews`. Another case should use a fake that swallows the cancellation and returns a wrapper, since that is what `ensureActive()` is for. The last two should check that `productReviews` is null at once when another product is fetched, and that it keeps its value while the same product is fetched again.

@@ -13,13 +13,17 @@
 import com.gg.uma.feature.reviews.usecase.ReviewsUseCaseImpl
 import com.gg.uma.util.SingleLiveEvent
 import com.dornerel.core.component.data.DataWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The reviews of one product, shared by the screens of an activity (product details, all reviews,
  * the review video player). The product details screen sets the product's ids and calls
- * [fetchAllReviewsDetails]; the outcome arrives once on [getApiStatusLiveData]. A vote on one
- * review (ugcId, createdDate, voteType) is sent by [observeProductReviewVote].
+ * [fetchAllReviewsDetails]; the outcome arrives once on [getApiStatusLiveData]. One product is
+ * held at a time: a fetch for another one, or [clearReviews], drops the reviews and the running
+ * fetch of the one before. A vote on one review (ugcId, createdDate, voteType) is sent by
+ * [observeProductReviewVote].
  */
 class AllReviewsViewModel(private val reviewsUseCase: ReviewsUseCase) : BaseViewModel() {
 
@@ -46,29 +50,56 @@
     var createdDate: String = ""
     var voteType: String = ""
 
-    /** The last fetched reviews of the product; null before a fetch and after [clearReviews]. */
+    /**
+     * The last fetched reviews of the product; null before a fetch, after [clearReviews] and while
+     * the first fetch for another product runs.
+     */
     var productReviews: ProductReviewsResponse? = null
         private set
 
     /**
-     * Outcome of [fetchAllReviewsDetails], delivered once: an observer added later does not get
-     * an earlier product's outcome.
+     * Outcome of the latest [fetchAllReviewsDetails], delivered once: an observer added later does
+     * not get an earlier product's outcome. A fetch that is replaced or cleared while it runs
+     * posts nothing.
      */
     private val apiStatusLiveData = SingleLiveEvent<DataWrapper<ProductReviewsResponse>>()
 
     fun getApiStatusLiveData(): LiveData<DataWrapper<ProductReviewsResponse>> = apiStatusLiveData
 
-    /** Drops the reviews held for the previous product. */
+    /** The product that [productReviews] and [fetchJob] belong to; null when none is held. */
+    private var heldProduct: ReviewedProduct? = null
+
+    /** The latest fetch, whether running, finished or cancelled; null before the first one. */
+    private var fetchJob: Job? = null
+
+    /** Drops the reviews held for the previous product and cancels a fetch still running for it. */
     fun clearReviews() {
+        fetchJob?.cancel()
+        heldProduct = null
         productReviews = null
     }
 
-    /** Fetches the reviews of the product set in the fields above and posts the outcome. */
+    /**
+     * Fetches the reviews of the product set in the fields above and posts the outcome. A fetch
+     * still running is cancelled first. Reviews of another product are dropped at once; those of
+     * the same product stay until the new outcome.
+     */
     fun fetchAllReviewsDetails() {
-        viewModelScope.launch {
+        val product = ReviewedProduct(
+            merchantId, productId, productUpcId, productBpnId, fromMarketplace
+        )
+        if (product != heldProduct) {
+            clearReviews()
+            heldProduct = product
+        }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = reviewsUseCase.fetchProductReviews(
-                merchantId, productId, productUpcId, productBpnId, fromMarketplace
+                product.merchantId, product.productId, product.upcId, product.bpnId,
+                product.fromMarketplace
             )
+            // A cancelled call may still return, e.g. with a failure; it must not be stored.
+            ensureActive()
             productReviews = result.data
             apiStatusLiveData.value = result
         }
@@ -82,6 +113,15 @@
         emit(reviewsUseCase.submitProductReviewVote(ProductReviewVoteRequest(ugcId, createdDate, merchantId, voteType)))
     }
 
+    /** The ids and the marketplace flag that one fetch is made with. */
+    private data class ReviewedProduct(
+        val merchantId: String,
+        val productId: String,
+        val upcId: String,
+        val bpnId: String,
+        val fromMarketplace: Boolean
+    )
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
